The pregnancy status is a US value that must be one of the whole codes 1 to 4. A numeric value is read with intValue(), so a fraction such as 2.5 is cut down to 2, and a long beyond the int range wraps. 4294967297 becomes 1 and is shown as "not pregnant". Such values should be treated as invalid, as text that is not a code already is. The form then flags them, and the table shows them as read instead of as a plausible but wrong status. A status shown in error on a patient record matters.

getDisplayValueFromDicom takes either a Number or its text. For text it trims, parses with Integer.parseInt and gives null when the parse fails. Anything that is not a clean integer, "2.5" say, is rejected. For a Number it does no such check. It calls ((Number) value).intValue() and then only tests the result against 1 and 4. intValue() truncates fractions and narrows wider integral types by dropping high bits. So a Double 2.5 yields code 2, a Double 3.9 yields 3, and a Long 4294967297 (2^32 + 1) yields 1. Each of these passes the range test and gets a real display string. That contradicts the method's own comment, which promises null for anything but the codes 1 to 4.

The effect reaches the users of this method. The form formatter treats a non-null result from getDisplayValueFromDicom as "valid", so a corrupt value passes validation. The pregnancy editor shows it as a clean status. In getValue, a value with no display is returned as value.toString(), which already makes an invalid value visible as what was read. A malformed number that truncates or wraps to a code from 1 to 4 never gets there because it is misread first.

I want a Number to map to a code only when it is exactly a whole number from 1 to 4. I'll put that decision in a small private helper, getCodeFromNumber. It takes doubleValue() once and rejects NaN and anything whose floor differs from itself, which covers fractions. Infinities pass the floor test but fail the range test. Then it rejects anything below 1 or above 4. Only after that does it call intValue(), which is safe by then. On rejection it returns 0, and the existing test "code < 1 || code > 4" in getDisplayValueFromDicom already turns 0 into null. The text branch and the final array lookup need no change. The helper returns a sentinel rather than an Integer or null so that the int local and the existing range check work unchanged.

I considered comparing longValue() with doubleValue() instead. It handles fractions, but it lets huge longs through unless a range check follows anyway. It also needs no separate NaN case, since NaN never equals a longValue(). Checking the range on the double first covers every wide type without casting. A Long or BigInteger far out of range has a doubleValue well above 4 or well below 1 and is rejected before intValue() can wrap it. The check holds to double precision. For the integral boxed types it is exact in the small range that matters.

Worked through the values: a Double 2.5 gives "possibly pregnant" today. After the change its doubleValue is 2.5, its floor is 2.0, so the helper returns 0. getDisplayValueFromDicom returns null, the form formatter reports it invalid, and getValue shows "2.5". A Long 4294967297 gives "not pregnant" today. After the change its doubleValue is about 4.29e9, above 4, so it also gets null and is shown as read. An Integer 3 or a Double 3.0 still gives "definitely pregnant", and an Integer 0 or 5 still gives null as before. Missing and blank values still give "", and text keeps its parseInt path. "02" still means code 2, and "2.0" stays invalid as it is today.

Comments have to follow the behaviour. The method comment on getDisplayValueFromDicom should say that a Number must be whole, and that fractions and out-of-range values are not truncated or wrapped into a code. The class comment lists the four codes and should add that other values, fractional numbers included, are shown as read. The getValue comment, "a value that is not a code is returned as read", stays true without change. A fraction is now simply one more value that is not a code.

The only caller-visible difference is that numeric values which are not whole codes now yield null instead of a display string. The form validation therefore reports them as invalid. getDisplayValues, getDicomValueFromDisplay and the signatures used elsewhere stay as they are.

Tests should pin down Integer, Short, Long and Double holding 1 through 4, each mapping to its display string. Double 2.5, Double.NaN, positive infinity, Long 4294967297 and Long.MAX_VALUE should all give null. Integer 0 and 5 should still give null, and null and "  " should still give "". Through getValue, a tag holding Double 2.5 should show "2.5".

@@ -7,7 +7,8 @@
 /**
  * DicomFormat class for the pregnancy status, a US value: getValue converts the DICOM code
  * (1 not pregnant, 2 possibly pregnant, 3 definitely pregnant, 4 unknown) to a localized
- * display string.
+ * display string. Any other value, including a fractional number or one beyond the int
+ * range, is not a code and is shown as read.
  *
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  */
@@ -48,14 +49,16 @@
 
   /**
    * The display string of a DICOM value (a Number, or its text): "" for a missing or blank
-   * value, null for anything but the codes 1 to 4.
+   * value, null for anything but the codes 1 to 4. A Number must be a whole number: a
+   * fraction, NaN, an infinity or a value beyond the int range is not truncated or wrapped
+   * into a code, and gives null.
    */
   public static String getDisplayValueFromDicom(Object value)
   {
     int code;
     if (value instanceof Number)
     {
-      code = ((Number) value).intValue();
+      code = getCodeFromNumber((Number) value);
     }
     else
     {
@@ -78,6 +81,25 @@
       return null;
     }
     return getDisplayValues()[code - 1];
+  }
+
+  /**
+   * The code held by a Number, or 0 when it is not a whole number from 1 to 4. The value is
+   * checked before it is narrowed, so a fraction is not truncated and a value beyond the int
+   * range is not wrapped into a code.
+   */
+  private static int getCodeFromNumber(Number number)
+  {
+    double asDouble = number.doubleValue();
+    if (Double.isNaN(asDouble) || asDouble != Math.floor(asDouble))
+    {
+      return 0;
+    }
+    if (asDouble < 1 || asDouble > 4)
+    {
+      return 0;
+    }
+    return number.intValue();
   }
 
   /**
